The tarificator feature can only be obtained by injecting TarificatorFeature directly, so host code that handles features generically has to name it. Let the graph also offer the feature for lookup by its API class, so such code needs no dedicated dependency. Existing injections must keep working unchanged.

bindTarificatorFeature maps TarificatorFeatureImpl to TarificatorFeature, and that is the only form in which this binding offers the feature. A consumer that wants to work over whichever features are installed therefore has to declare TarificatorFeature as a dependency of its own. A Dagger multibinding fits this need, because each module contributes its own entry and the consumer injects only the collection.

I choose a map with class keys over a set. A set element would have to be type-checked before use, whereas a map lets the consumer ask for TarificatorFeature::class.java directly. The value type is Any, because I know of no supertype that all features share, so the consumer still casts the value it looks up. The new binding takes TarificatorFeature as its parameter rather than TarificatorFeatureImpl. The map entry then goes through the existing binding and follows whatever that binding resolves to, and the signature of bindTarificatorFeature stays as it is.

Take a consumer that requests Map<Class<*>, Any>. Today this module contributes nothing to that map, so if no other module does either, Dagger rejects the graph with a missing binding. With the new binding the map has an entry under TarificatorFeature::class.java whose value is the feature. A consumer that injects TarificatorFeature gets the same binding as before. In Kotlin the consumer needs @JvmSuppressWildcards on the value type, otherwise the requested key does not match the contributed one, so the KDoc should say so.

The map has no qualifier, so any existing consumer of a Map<Class<*>, Any> in the same component would see the extra entry, and a second contribution under the same key would fail the build. Both are unlikely but still have to be checked. HiltWrapper_TarificatorSingletonBindingsModule includes this module, so it picks up the entry without any change. A test should build a component with the module, look up TarificatorFeature::class.java in the map and assert that the value is a TarificatorFeature, and also check that direct injection still resolves.

@@ -9,6 +9,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import ru.melrovio.team.feature.tarificator.app.TarificatorFeatureImpl
 import ru.melrovio.team.feature.tarificator.app.api.TarificatorFeature
@@ -35,6 +37,21 @@
      */
     @Binds
     fun bindTarificatorFeature(impl: TarificatorFeatureImpl): TarificatorFeature
+
+    /**
+     * Contributes the feature to the multibound map of features keyed by their public API class,
+     * so generic host code can look it up without depending on TarificatorFeature directly.
+     *
+     * Kotlin consumers inject it as `Map<Class<*>, @JvmSuppressWildcards Any>`, or with
+     * `Provider<Any>` values to avoid creating every feature up front.
+     *
+     * The parameter is the API type, so the entry resolves through [bindTarificatorFeature].
+     * The key must stay unique within a component, otherwise the Dagger build fails.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(TarificatorFeature::class)
+    fun bindTarificatorFeatureIntoMap(feature: TarificatorFeature): Any
 
     /**
      * The interactors depend on TarificatorRepository, so this binding decides which repository
